Every subclass of the base fragment loads its data as soon as its view is built. Inside a ViewPager, or when fragments are added and then hidden, pages the user has not opened yet already start their requests and can show the progress dialog. We want an opt-in way for a fragment to wait until it is actually visible before loading. It should load once for each view it builds, and not again on every swipe or show. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the title-bar shell, adds the subclass layout, and then calls initView(rootView), initListener and initData in a fixed order before returning the root. Nothing in the base class looks at whether the fragment is on screen. A fragment that a ViewPager builds as an offscreen neighbour runs initData just as the current page does. So does a fragment that is added and then hidden with a transaction. The subclasses do real work there. Some of them fire requests and show the progress dialog from their data path; ReportFragment calls showDialog, and CollectionFragment and SearchFragment dismiss it when results arrive. An unseen page can therefore put a dialog over the page the user is looking at.

The support Fragment already reports the two signals that matter. setUserVisibleHint is what ViewPager adapters use to mark the current page, and onHiddenChanged fires on show and hide. The base class overrides neither. The hooks are wired only to view creation, so the fix belongs here and not in each subclass.

I want the deferral to be opt-in. Callers expect initData to have run by the time onCreateView returns. SetFragment, for instance, does its work in initListener and initData, and other fragments may rely on that order. So I add an overridable switch, protected isLazyLoad(), that returns false by default. With the default, the new path must collapse to exactly what happens now. initView and initListener still run unconditionally in onCreateView, because they only wire up views and should not wait for visibility.

All loading goes through one private gate, tryLoadData. It does nothing unless the view currently exists and initData has not yet run for that view. When lazy loading is on, it also does nothing unless the fragment is shown to the user, meaning getUserVisibleHint() is true and isHidden() is false. When the gate passes, it marks the data as loaded before it calls initData. That way a subclass whose initData triggers something that calls back into the gate cannot start a second load.

Two private flags back the gate. isViewCreated is set at the end of the view setup in onCreateView and cleared in a new onDestroyView override. isDataLoaded is reset to false in onCreateView just before the gate is tried, and again in onDestroyView. Resetting it per view matters. A ViewPager with a small offscreen limit destroys a page's view but keeps the fragment, and when the view is rebuilt, the new widgets are empty and need the data bound again. This also keeps the non-lazy case identical to the present code, where initData runs on every onCreateView.

The gate is called from three places. The first is the end of onCreateView, in place of the direct initData call. The second is setUserVisibleHint when the hint becomes true. The third is onHiddenChanged when hidden becomes false. ViewPager commonly calls setUserVisibleHint before the fragment has a view. The isViewCreated check covers that: the early call does nothing, and the gate is tried again at the end of onCreateView, where the stored hint is read back through getUserVisibleHint.

I also considered keeping rootView across view recreations so the hooks would not rerun at all. That changes behaviour for every subclass, and a View held after onDestroyView is a leak waiting to happen. I considered driving the deferral from onResume as well. But onResume fires for every page the pager keeps alive, so it says nothing about which page is current. The hint and the hidden flag are the signals that actually mean visible.

Here is the first example: a lazy fragment on page 1 of a pager whose current item is 0. Under the present lines, page 1's onCreateView runs initData at once and its request and dialog start offscreen. Under the new lines, setUserVisibleHint(false) arrives first and the gate is not tried. onCreateView then sets isViewCreated to true and isDataLoaded to false. The gate sees isLazyLoad() true and getUserVisibleHint() false, and returns without loading. When the user swipes to page 1, setUserVisibleHint(true) tries the gate, and initData runs once. Swiping back to 0 and again to 1 tries the gate again, but isDataLoaded is true, so nothing reruns.

The second example is a fragment that does not override isLazyLoad. onCreateView sets isViewCreated true and isDataLoaded false, and the gate passes on the first two checks. Because isLazyLoad() is false, the visibility check is skipped, so initData runs at the same point in onCreateView as today, after initView and initListener. Later hint or hidden changes find isDataLoaded true and do nothing. A destroyed and rebuilt view runs initData again, just as the repeated onCreateView does now.

For fragments swapped with hide and show, a lazy fragment that is hidden by the time its view is built waits for onHiddenChanged(false). Whether a hide in the same transaction as the add is already reflected in isHidden() during onCreateView probably depends on the support library's operation order, so that still has to be checked. If it is not, the fragment simply loads at creation as it does today, which is no worse. Nested fragments inside a hidden parent do not get onHiddenChanged when the parent is shown. I leave that case alone rather than guessing at the parent chain; such a child loads when its own signals allow.

One interaction needs a look. The progress dialog and the Gson instance are still created at the start of onCreateView, before any gate call. A deferred initData that calls showDialog therefore always finds mProgressDialog set, because the gate can only pass after onCreateView has set isViewCreated. EventBus registration is untouched; it still follows onResume and onDestroy. A lazy fragment can therefore receive events in getMessage before its data has loaded, and subclasses that opt in should keep that in mind.

The class header comment currently says onCreateView calls initData in order before returning. That becomes false for lazy fragments, so I update it to describe the deferral and the once-per-view rule. The new methods get short comments in the file's style, and the existing comment about the subclass layout going in before initView stays true.

A test should pin down these cases, counting initData calls in a small subclass. Non-lazy: exactly one call per onCreateView, made before onCreateView returns. Lazy with the hint false at creation: zero calls until setUserVisibleHint(true), then one, and still one after toggling the hint off and on. Lazy and hidden: zero calls until onHiddenChanged(false). Hint changes after onDestroyView: no call. Then a rebuilt view with the hint true: a fresh call.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates the same title-bar shell, adds
- * getLayout() into its contentView, and calls initView(rootView), initListener and initData in
- * that order before returning the root. The framework can call onCreateView again for the same
- * instance, so these hooks and the Gson and dialog creation can run more than once. EventBus
+ * getLayout() into its contentView, and calls initView(rootView) and initListener in that order.
+ * initData follows at once, unless isLazyLoad() returns true; then it waits until the fragment
+ * is visible to the user (ViewPager hint set and not hidden). initData runs once per created
+ * view. The framework can call onCreateView again for the same instance, so these hooks and the
+ * Gson and dialog creation can run more than once. EventBus
  * registration follows onResume and onDestroy, and events reach getMessage directly.
  */
 package com.quaviza.base.fragment;
@@ -59,6 +61,11 @@
     public Gson gson;
 
     public View rootView;
+
+    // True between onCreateView and onDestroyView, so initData never runs without views to fill.
+    private boolean isViewCreated;
+    // Set once initData has run for the current view; reset whenever a new view is created.
+    private boolean isDataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,8 +90,42 @@
         setView(getLayout());
         initView(rootView);
         initListener();
-        initData();
+        isViewCreated = true;
+        isDataLoaded = false;
+        // Runs initData right away unless isLazyLoad() defers it until the fragment is visible.
+        tryLoadData();
         return rootView;
+    }
+
+    /**
+     * Subclasses return true to defer initData until the fragment is first visible to the user,
+     * either as the current ViewPager page or after being shown with FragmentTransaction.show.
+     * The default keeps initData at the end of onCreateView.
+     */
+    protected boolean isLazyLoad()
+    {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may call this before onCreateView; tryLoadData then waits for the view.
+        if (isVisibleToUser)
+        {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            tryLoadData();
+        }
     }
 
     /**
@@ -171,6 +212,15 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The next onCreateView builds fresh views, so the data has to be loaded into them again.
+        isViewCreated = false;
+        isDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -211,6 +261,33 @@
         return intent;
     }
 
+    /**
+     * Runs initData once per created view. Without lazy loading it runs as soon as the view
+     * exists; with lazy loading it also waits until the fragment is shown to the user.
+     */
+    private void tryLoadData()
+    {
+        if (!isViewCreated || isDataLoaded)
+        {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser())
+        {
+            return;
+        }
+        // Marked first so a re-entrant call from inside initData cannot load twice.
+        isDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Shown means the ViewPager hint is set and the fragment has not been hidden.
+     */
+    private boolean isShownToUser()
+    {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     //显示基本的dialog
     public void showDialog()
     {
